When a listing layout lacks several of the views that the binding requires, binding it reports only the first one. Whoever fixes the layout has to add that view, run again and then learn about the next one. We want a failed bind to name every required view that this layout lacks, in one NullPointerException and in the order the views are looked up. When exactly one view is missing, the message should stay as it is today. As a consequence, missing listing views should be reported before any problem inside the item container's own binding.

The function looks up eight views by ID, and every lookup is followed by its own null check. Each check throws a NullPointerException as soon as its view is absent, so the function never reaches the remaining lookups. The exception therefore carries one resource name, whatever else the layout lacks. That is enough to stop a broken layout at bind time, but it gives an incomplete picture of what is broken.

Take a layout that has neither emptySearch nor listingList. At present, view3 is null, the function throws, and the message is "Missing required view with ID: " followed by the resource name of emptySearch. Nothing mentions listingList. Once emptySearch is restored, the same layout fails again at view5, this time with the name of listingList. With the new behaviour, the first failure carries both names after the same prefix, with emptySearch first and a comma and a space between them.

The cause is that detecting an absent view and reporting it happen in the same statement. I separate the two. Each null check adds its ID to a list called missing, and a single check after the last lookup throws if that list is not empty. The IDs are added in lookup order, so the order of the names is predictable and matches the order in which the function reads.

I considered a separate array of required IDs, checked in one pass before the real lookups. That would make the body shorter, but each ID would then stand in two places. Someone could add a lookup and forget the array, and the missing view would no longer be reported by name. It would also search the view tree twice for every ID. Recording the ID next to the lookup that needs it avoids both problems and leaves the typed findViewById calls as they are.

The nested binding needs care. MessageItemBinding.bind(p0) currently runs right after the itemContainer check, which is safe only because that check throws. Once the check merely records the ID, p0 may still be null at that point, so the call has to move below the combined check. There is a visible effect: if the listing layout lacks, say, swipeView and the nested binding would also fail, the caller now hears about swipeView first. I think that is the better order, because the views of this layout are then settled before the nested one is examined. Problems inside the item container are still left to MessageItemBinding and are not merged into the list.

The exception type stays NullPointerException, and I keep the prefix "Missing required view with ID: " even when several names follow it. A plural wording would read slightly better, but it would need a second message and a branch to choose between them. With one prefix, a layout that lacks only sendButton yields exactly the text it yields now, because joining a single name adds no separator. Anything that matches on the start of the message also keeps working.

The IDs are stored as integers, and getResourceName is called only once the function knows that it will throw. A complete layout therefore pays for one empty list and no resource name lookups. The explanatory comment about getResourceName moves to the place where the names are now resolved. The header comment says that each lookup throws, which would become false, so it has to describe the collected report and the later construction of the nested binding.

One edge case remains by design. The lookups are typed, so an ID that exists on a view of the wrong class still fails with a ClassCastException at its lookup. Since an absent view no longer stops the function, such a mismatch further down can now surface before the report of an absent view further up. For example, a layout without badFilterView whose swipeView is a plain View fails today on badFilterView and will fail on the cast instead. I accept this, because a wrong class is a separate mistake and catching the cast failure would hide it. The root cast to RelativeLayout stays at the very end, after the missing views have been reported.

A test should bind a layout without emptySearch and listingList and check that both names appear in that order in one NullPointerException. A second test should remove a single view and compare the full message with today's text. A third should remove itemContainer together with warningBannerView, which pins down that the nested binding is not attempted on a null view. A complete layout should still bind without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a ListingFragmentBinding from an inflated listing layout by looking up each required
- * child view by ID. Each lookup throws a NullPointerException naming the missing resource. A
- * layout that lacks any of these IDs therefore fails when it is bound, not later when the view is
- * used. The item container gets its own MessageItemBinding. The root must be a RelativeLayout, or
- * the final cast throws.
+ * child view by ID. The IDs that match no view are collected, and once all lookups are done a
+ * single NullPointerException names every missing resource. A layout that lacks any of these IDs
+ * therefore fails when it is bound, not later when the view is used. The item container gets its
+ * own MessageItemBinding, which is built only when no required view is missing. The root must be a
+ * RelativeLayout, or the final cast throws.
  */
 package com.belvibex.verticals.cars.listing.paging
 
@@ -22,58 +23,57 @@
 private object PagingFragmentBinding2 : (View) -> ListingFragmentBinding {
   public override fun invoke(p1: View): ListingFragmentBinding {
     val view = p1
+    // IDs of the required views that this layout lacks, in lookup order.
+    val missing = mutableListOf<Int>()
     val id = R.id.badFilterView
     val view2 = view.findViewById<DSWarningView>(id)
     if (view2 == null) {
-      // getResourceName turns the numeric ID into its resource name so the message names the
-      // missing view.
-      throw NullPointerException("Missing required view with ID: ".plus(view.getResources().
-          getResourceName(id)))
+      missing.add(id)
     }
     val id1 = R.id.emptySearch
     val view3 = view.findViewById<DSErrorView>(id1)
     if (view3 == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.getResources().
-          getResourceName(id1)))
+      missing.add(id1)
     }
     val id2 = R.id.itemContainer
     val p0 = view.findViewById<View>(id2)
     if (p0 == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.getResources().
-          getResourceName(id2)))
+      missing.add(id2)
     }
-    // The nested binding is built on the item container view found just above.
-    val view4 = MessageItemBinding.bind(p0)
     val id3 = R.id.listingList
     val view5 = view.findViewById<RecyclerView>(id3)
     if (view5 == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.getResources().
-          getResourceName(id3)))
+      missing.add(id3)
     }
     val id4 = R.id.sendButton
     val view6 = view.findViewById<SocialShareFloatActionsMenu>(id4)
     if (view6 == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.getResources().
-          getResourceName(id4)))
+      missing.add(id4)
     }
     val id5 = R.id.searchRefiner
     val view7 = view.findViewById<SpellCheckView>(id5)
     if (view7 == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.getResources().
-          getResourceName(id5)))
+      missing.add(id5)
     }
     val id6 = R.id.swipeView
     val view8 = view.findViewById<SwipeRefreshLayout>(id6)
     if (view8 == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.getResources().
-          getResourceName(id6)))
+      missing.add(id6)
     }
     val id7 = R.id.warningBannerView
     val view9 = view.findViewById<DSWarningView>(id7)
     if (view9 == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.getResources().
-          getResourceName(id7)))
+      missing.add(id7)
     }
+    // All missing views are reported together, so a broken layout can be fixed in one pass.
+    if (missing.isNotEmpty()) {
+      // getResourceName turns each numeric ID into its resource name so the message names the
+      // missing views.
+      val names = missing.joinToString(", ") { view.getResources().getResourceName(it) }
+      throw NullPointerException("Missing required view with ID: ".plus(names))
+    }
+    // The nested binding is built on the item container view, which is known to exist here.
+    val view4 = MessageItemBinding.bind(p0)
     // Arguments follow the binding constructor order: root, empty search view, message item, list,
     // send menu, swipe layout, warning banner.
     return ListingFragmentBinding(view as RelativeLayout, view3, view4, view5, view6, view8, view9)
